A task handed to the test worker for immediate execution always jumps ahead of every waiting task with a positive due time, even one that was submitted earlier and is already due at the current virtual time. Tests that check the order of work therefore cannot model a worker that handles due tasks first come, first served. Let whoever creates a worker ask for immediate tasks to take their turn at the current virtual time, exactly as tasks with a zero delay do. Workers created the way they are today must keep their present order.

The two schedule methods disagree about what "now" means. The one without a delay stamps its ScheduledRunnable with due time 0, while the one with a delay uses the scheduler's time plus timeUnit.toNanos(j). Both take a sequence value from the same counter, but the comment in the immediate path says that compareTo puts due time 0 ahead of any positive due time. The counter only matters when due times tie, so submission order is lost as soon as the clock has moved past 0.

Take a virtual time of 1,000 and a counter of 4. Task A is scheduled with a delay of 0 nanoseconds and gets due time 1,000 and sequence 4. Task B is then scheduled without a delay and gets due time 0 and sequence 5. B sorts first, although A came earlier and is just as due. A test that wants A before B has no way to say so, short of rewriting the calls under test to pass an explicit zero delay.

I don't want to change the stamp for everyone. Due time 0 is deliberate enough to carry its own comment, and existing tests may well assert the order it produces. So the behaviour becomes a choice made when the worker is built: a new two-argument constructor takes a submissionOrder flag, and the one-argument constructor delegates to it with false. Code that already constructs a worker compiles as before and gets the same due time of 0. The scheduler itself probably creates its workers through the one-argument form, so anyone who wants the new order builds the worker directly.

The flag is a final field, unlike disposed, which is volatile because it changes during the worker's life. Switching order halfway through would leave one worker's tasks in the queue under two different rules, with some stamped 0 and others stamped with the clock, and that is harder to reason about than either rule alone. A setter would offer that for no clear gain.

For the ordered mode I considered computing the due time inside the immediate method, choosing between 0 and the scheduler's time. Handing the call to the delayed overload with 0L and TimeUnit.NANOSECONDS is better, because the promise is precisely that an immediate task behaves like a zero-delay one. With the delegation there is a single formula for both, and they cannot drift apart later. The branch sits after the disposed check, so a disposed worker still returns EmptyDisposable.INSTANCE in either mode. It also sits before this method calls RxJavaPlugins.onSchedule, so the wrapping is left to the overload and is not applied here as well.

With the flag set, the same example comes out the other way round. A still has due time 1,000 and sequence 4. B now gets 1,000 plus 0, which is 1,000, and sequence 5. The due times tie, the counter decides, and A precedes B. If instead the waiting task is the one from the worked example, with due time 2,001,000, the immediate task goes first in both modes, since 0 and 1,000 are both smaller. Only tasks that are already due when the immediate one arrives see a difference.

A few edges are worth stating. While the virtual time is still 0, the two modes give identical stamps, so a test that never advances the clock will not tell them apart. A negative delay is not clamped: minus 300 nanoseconds at time 1,000 gives 700, which sorts ahead of an ordered immediate task at 1,000, whereas by default the immediate task at 0 would win. The choice also belongs to the worker and not to the scheduler. If a default worker shares the scheduler with an ordered one, its immediate tasks still carry 0 and still overtake the ordered worker's tasks at 1,000.

Several comments need care, because the statement that immediate tasks get due time 0 stops being true without qualification. I limit it to workers without submissionOrder, describe both modes in the header, and note beside the delayed formula that a zero delay ties with an ordered immediate task. The ScheduledRunnable constructor is still called with the same four arguments, so that class needs no change.

Tests should first move the clock to a positive time, then queue a zero-delay task followed by an immediate one, and assert both orders: immediate first with the one-argument constructor, submission order with the flag set. Another should install a schedule hook and check that it wraps an immediate task exactly once in ordered mode, since that now depends on the overload. A last one should dispose an ordered worker and confirm that an immediate call returns EmptyDisposable.INSTANCE.

@@ -2,6 +2,9 @@
  * Scheduler.Worker for RxJava's TestScheduler that never runs tasks itself. Each schedule call
  * wraps the runnable in a ScheduledRunnable, stamps it with a due time and the scheduler's current
  * counter value, adds it to the scheduler's queue, and returns a ScheduledDisposable for it.
+ * By default an immediate task is stamped with due time 0, which puts it ahead of every waiting
+ * task with a positive due time. A worker built with submissionOrder set stamps it with the current
+ * virtual time instead, so that it takes its turn behind tasks that are already due.
  * dispose only sets a volatile flag, so tasks already queued stay in the queue. Once the flag is
  * set, both schedule methods queue nothing and return EmptyDisposable.INSTANCE. now defers to the
  * scheduler's virtual clock.
@@ -21,10 +24,23 @@
 public final class TestWorker extends Scheduler.Worker {
 
     public final TestScheduler scheduler;
+    // When false, an immediate task is queued with due time 0 and overtakes every waiting task that
+    // has a positive due time, even one that is already due. When true, it is queued exactly like a
+    // task with a delay of 0.
+    public final boolean submissionOrder;
     public volatile boolean disposed;
 
+    // Creates a worker whose immediate tasks run ahead of all tasks with a positive due time.
     public TestWorker(TestScheduler testScheduler) {
+        this(testScheduler, false);
+    }
+
+    // With submissionOrder set, immediate tasks are due at the current virtual time, and tasks due
+    // at the same time run in the order in which they were scheduled. The setting covers this worker
+    // only: immediate tasks of a default worker on the same scheduler still get due time 0.
+    public TestWorker(TestScheduler testScheduler, boolean submissionOrder) {
         this.scheduler = testScheduler;
+        this.submissionOrder = submissionOrder;
     }
 
     @Override
@@ -47,6 +63,11 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
+        // Delegating before the plugin hook below leaves the wrapping to the delayed overload, so
+        // the runnable is not wrapped twice.
+        if (this.submissionOrder) {
+            return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
         TestScheduler testScheduler = this.scheduler;
         // The plugin hook wraps the runnable only when the scheduler has the hook turned on;
         // otherwise the runnable is queued as given.
@@ -54,9 +75,9 @@
             runnable = RxJavaPlugins.onSchedule(runnable);
         }
         TestScheduler testScheduler2 = this.scheduler;
-        // Immediate tasks get due time 0 rather than the current virtual time. By
-        // ScheduledRunnable.compareTo they therefore sort ahead of every task with a positive due
-        // time, and among themselves by counter.
+        // Without submissionOrder, immediate tasks get due time 0 rather than the current virtual
+        // time. By ScheduledRunnable.compareTo they therefore sort ahead of every task with a
+        // positive due time, and among themselves by counter.
         ScheduledRunnable timedRunnable = new ScheduledRunnable(this, 0L, runnable, testScheduler2.counter);
         // The task keeps the value read before the increment. For example, counter 4 gives
         // sequence 4 and leaves the counter at 5.
@@ -78,7 +99,10 @@
         // 2,000,000, so the due time is 2,001,000.
         TestScheduler testScheduler2 = this.scheduler;
         TestScheduler testScheduler3 = this.scheduler;
-        // due time is the scheduler's current virtual time plus the delay
+        // due time is the scheduler's current virtual time plus the delay. A delay of 0 gives the
+        // current virtual time itself, which is also what an immediate task gets when
+        // submissionOrder is set; the counter then decides between the two. For example, at
+        // virtual time 1,000 both are due at 1,000 and the one scheduled first runs first.
         ScheduledRunnable timedRunnable = new ScheduledRunnable(this, testScheduler2.time + timeUnit.toNanos(j), runnable, testScheduler3.counter);
         testScheduler3.counter = 1 + testScheduler3.counter;
         testScheduler.queue.add(timedRunnable);
